The channel adapter silently ignores bad indices. When setSelectedIndex gets a position outside the current list, nothing is highlighted. When replaceItem gets an out-of-range index, the new entry is thrown away. Neither leaves any trace, so a favourite toggle that does nothing, or a selection that never shows, looks identical to success.

Please make these misses show up in logcat with the index and the list size. The intentional "no selection" value must stay quiet. Behaviour must not change: the same rows are rebound, the same state is stored, and nothing throws.

There are two public entry points that take an index, and both quietly discard requests they cannot honour. setSelectedIndex always stores the new value in selectedIndex. It then calls notifyItemChanged only for the old and new indices that fall inside the list. replaceItem copies the list, swaps in the entry and notifies only when the index is in range. Otherwise it returns without doing anything. The adapter never reports either outcome, so a caller cannot tell a wrong index from a correct one.

These paths are hit in real use. The player screen picks its highlighted channel with indexOfFirst on the current channel id. It also rebuilds a ListEntry with a flipped favourite flag and hands it to replaceItem. If that index was computed against a different list than the one the adapter holds, the star simply never appears. The selection case is similar: a stale or mismatched index makes selectedIndex point at nothing. Logging at the point where the adapter decides to skip gives the index and the size side by side, and that is the one fact needed to diagnose such a mismatch.

I use android.util.Log with a fixed tag held in a private constant on the class. That needs one new import. I prefer this to throwing, or to returning a boolean from replaceItem, because both would change what callers get today. The task asks for visibility, not a new contract.

In setSelectedIndex, I read the size into a local once so both checks and both messages use the same number. For the new index, the warning fires on any out-of-range value except -1. The field comment documents -1 as "no row is selected", and the player passes indexOfFirst, which yields -1 whenever the current channel is not in the list. That case is normal and must not warn. Other negatives, such as -2, and anything at or past the size are real misses, so they get Log.w.

The previous index needs separate handling. If it was valid when set but the list has since shrunk, it is now at or beyond the size and there is no row to clear. That is expected after a list swap, so it is a Log.d rather than a warning. I only take that branch for i2 >= size, so a stored -1 stays quiet.

Two examples. With three items and selectedIndex at -1, setSelectedIndex(5) today stores 5 and notifies nothing, without a word. Afterwards it behaves identically but also warns "setSelectedIndex: index 5 is outside the list of 3 items; no row is highlighted". setSelectedIndex(-1) with three items produces no log at either point.

In replaceItem, I add an else branch that warns with the index and size and says the update was dropped. With four items, replaceItem(7, entry) today leaves items and notifications untouched. It still does, but logcat now reads "replaceItem: index 7 is outside the list of 4 items; the update was dropped". I deliberately leave the entry's title out of the message. listEntry is never dereferenced on that path today, and touching it would turn a null argument from a silent no-op into a crash.

The stored state, the notification calls and their order are unchanged, so existing callers see nothing different. The comment in setSelectedIndex and the selectedIndex field comment both describe out-of-range values as merely skipped, so I extend them to mention the logging. A unit test with a mocked Log, or Robolectric's ShadowLog, should pin down three things. The first is one warning for an out-of-range selection and none for -1. The second is a debug entry when the old index exceeds a shrunk list. The third is a warning from replaceItem that leaves items as the same object.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  */
 public final class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Logcat tag for index misses reported by setSelectedIndex and replaceItem.
+     */
+    private static final String TAG = "ChannelAdapter";
+
+    /**
      * One layout serves every row. It also decides the logo decode size in onBindViewHolder and
      * the focus zoom in ChannelFocusListener.
      */
@@ -49,7 +55,8 @@
     public List<ListEntry> items;
     public Z3.l_2 clickListener;
     /**
-     * -1 means no row is selected, and any value outside the list highlights nothing.
+     * -1 means no row is selected, and any value outside the list highlights nothing. Values other
+     * than -1 that fall outside the list are logged as warnings by setSelectedIndex.
      */
     public int selectedIndex;
     /**
@@ -200,16 +207,26 @@
      */
     public final void setSelectedIndex(int i) {
         // The old index is kept so both the old and new rows are rebound, and indices outside the
-        // list are skipped. For example, going from -1 to 3 notifies only row 3.
+        // list are skipped and logged. For example, going from -1 to 3 notifies only row 3.
         int i2 = this.selectedIndex;
         this.selectedIndex = i;
-
-        if (i2 >= 0 && i2 < this.items.size()) {
+        int size = this.items.size();
+
+        if (i2 >= 0 && i2 < size) {
             notifyItemChanged(i2);
-        }
-
-        if (i >= 0 && i < this.items.size()) {
+        } else if (i2 >= size) {
+            // The list shrank since this row was selected, so there is no old row to clear.
+            Log.d(TAG, "setSelectedIndex: previous index " + i2 + " is outside the list of " + size
+                    + " items; nothing to clear");
+        }
+
+        if (i >= 0 && i < size) {
             notifyItemChanged(i);
+        } else if (i != -1) {
+            // -1 is the documented "nothing selected" value; any other miss usually means the
+            // caller computed the index against a different list.
+            Log.w(TAG, "setSelectedIndex: index " + i + " is outside the list of " + size
+                    + " items; no row is highlighted");
         }
     }
 
@@ -224,6 +241,10 @@
             copyOf.set(index, listEntry);
             this.items = copyOf;
             notifyItemChanged(index);
+        } else {
+            // The entry is not touched here, so a null argument stays as harmless as before.
+            Log.w(TAG, "replaceItem: index " + index + " is outside the list of " + this.items.size()
+                    + " items; the update was dropped");
         }
     }
 }
